The quest window loses quests when the timing is unlucky. If a quest is opened before the window's page has finished loading, or when the window has to be built for it, the window closes itself once the page is ready and the player never sees the quest. If the quest has already ended, the window has nothing valid to show, and its buttons fail. A requested quest should appear as soon as the page is ready, unless it was closed meanwhile. A quest that is no longer active should simply close the window. Preloading with -1 must work as before.

The window is a single shared web view, and everything about it assumes the page is loaded before anyone asks for a quest. That usually holds because WindowManager calls create with -1 to build it early, and the quest icons, the quest panel and the diary pass real ids later. Nothing enforces that order, though, and two paths through create go wrong when it does not hold.

The first path is the initial build. When instance is null, create constructs the window and goes straight to show. The id is only stored in the else branch, so a real id passed on that call is thrown away. DBTableUser calls free, which resets instance to null, so this can happen again well after the first start if a quest is opened before the window has been built again.

The second path is a window that exists but is still loading. Here create does store the id and calls update, but the page is not ready to receive a quest. Then onPageFinished arrives, sets the blank title, and calls show followed by hide. That pair makes sense as a warm-up for the preload, but it also closes a window the player has just opened.

Take quest id 7 with instance null. Today the constructor runs, questId keeps its default of 0, the window is shown, and when the page finishes it gets a blank title and is hidden. With instance present but still loading, questId does become 7, yet the ending is the same hidden window. In both cases the tap on quest 7 produces nothing useful.

What I want is for create to always record the id and then choose by the state of the page. If the page is ready, the quest goes onto it at once. If not, the request is remembered and onPageFinished completes it. For quest 7 both paths then converge: questId is 7, the request is marked as waiting, the window opens, and when the page finishes, the quest is sent and the window stays open. If a second quest is requested while the first is waiting, questId is simply overwritten, so the latest choice wins, which is what a player would expect.

Two flags are enough for this: one saying the page has loaded, one saying a quest is waiting. I considered using questId alone, treating nonzero as waiting, but 0 may be a legitimate id and a loaded window keeps its last id, so the field cannot carry that meaning. Building a queue of requests would be excessive for a window that shows one quest at a time. Dropping the hide from onPageFinished is not an option either, because the -1 preload would then leave an empty window on screen.

The choice also has to survive a page that finishes during construction. In that case the loaded flag is already true by the time create looks at it, so the quest is sent immediately rather than being left waiting for a callback that has come and gone. That is why create tests the flag after the window exists, instead of assuming a new window is always still loading.

Waiting introduces a hazard of its own: a request can outlive the wish behind it. CongratulationWindow calls close, and if a quest were still waiting then, the window would reopen by itself on load. So close withdraws the waiting request before hiding. The same applies to free, where the old window is only dropped and its page may still finish; without withdrawal it would pop up carrying a quest chosen before the reset. A plain hide from other window code does not withdraw anything, and I accept that narrow gap.

Waiting also widens the time in which a quest can end before it is shown, and runOnUiThread already leaves a smaller gap of that kind. I expect findActiveQuest to return null for an id that is no longer active; that contract still has to be checked in QuestManager. Given that, a small private step called showQuest clears the waiting flag, looks the quest up, hides the window if it is gone, and otherwise calls update and show. Both create and onPageFinished use it, so the two routes cannot drift apart. A caller passing an ended quest now gets a closed window instead of one with no valid quest in it.

The same situation exists after the window is open. A quest can end while its page is still on screen, and then the buttons press on nothing. In call, the "go" branch uses the result of the lookup without a check, "show_elem" calls getDefinition on it, and "skip" chains setState directly onto it. A quick double press on skip is the obvious case: the first press sets the state to Integer.MAX_VALUE and dispatches event 5, which probably takes the quest out of the active ones, and the second press then dereferences null.

I would rather do one lookup at the top of call than repeat a check in every branch. If there is no quest, the window hides and the press ends there. With the double skip, the first press behaves as now and the second one only hides a window that is already going away, with no database write and no second event. For "go" on an ended quest the diary stays open, which is reasonable because no target screen opens over it.

One lookup also tidies up skip, which today searches four times for the same id: to set the state, to read it back, to find the row id and to dispatch. Using the same object throughout means the quest cannot disappear between those steps. The order stays as it is: state first, then the table update with that state, then event 5, then dismiss. The "go" branch still hides both windows before it parses the task id, and a non-numeric id still throws, since that is a fault in the page rather than a matter of timing.

For active quests on a loaded page nothing changes: update still runs before show. The -1 call still builds the window if necessary and shows it, and onPageFinished still hides it when no quest is waiting and still advances the WindowManager step in every case. I keep the window showing while a quest waits, because create shows it immediately today and callers may count on that. One thing to confirm on a device is that the content set by addContent is ready for the quest sent a moment later in the same callback.

Tests should pin down the orderings. Opening a real id on a fresh window and then finishing the page should leave it showing with that quest, and so should -1 followed by a real id before loading. Closing before the page finishes should leave it hidden, and -1 alone should end hidden as well. For an ended quest, create should leave the window closed, and each of the three buttons should return without an exception. A second skip should dispatch nothing further.

@@ -1,11 +1,12 @@
 /*
  * Shows one active quest in a single shared web-view window and turns the page's button presses
  * into game actions. The constructor loads the page. When it finishes loading, the window gets its
- * content and a blank title, is shown and hidden, and the WindowManager step is advanced. create
- * builds the window on first use. Later calls set questId and refresh it through update, which
- * sends the quest's tasks, progress and reward as JSON to the page's update function. The page
- * calls back into call with "go", "skip" or "show_elem", and each looks up the active quest for
- * questId.
+ * content and a blank title, is shown, and is hidden again unless a quest was asked for in the
+ * meantime; the WindowManager step is then advanced. create builds the window on first use and
+ * sets questId. The quest is put on the page by update, which sends its tasks, progress and
+ * reward as JSON to the page's update function, at once when the page is ready and otherwise as
+ * soon as it has loaded. The page calls back into call with "go", "skip" or "show_elem", which
+ * act on the active quest for questId. A quest that is no longer active closes the window.
  */
 package calmevan.bigbusiness.UI.HUD.windows.quest;
 
@@ -52,9 +53,20 @@
 	static QuestWindow instance;
 	
 	/**
-	 * Key for QuestManager.findActiveQuest in both update and call.
+	 * Key for QuestManager.findActiveQuest in showQuest, update and call.
 	 */
 	int questId;
+	
+	/**
+	 * True once onPageFinished has run. Until then the page cannot receive a quest.
+	 */
+	private boolean pageLoaded;
+	
+	/**
+	 * True while the quest in questId waits for the page to load. Cleared when the quest is put on
+	 * the page, and by close and free, which withdraw the request.
+	 */
+	private boolean questPending;
 	
 	public QuestWindow()
 	{
@@ -67,8 +79,18 @@
 						   "");
 				// Placeholder until update sets the quest's real title.
 				setTitle("            ");
+				pageLoaded = true;
 				show();
-				hide();
+				if(questPending)
+				{
+					// create asked for a quest while the page was loading, so the window stays
+					// open with that quest instead of being hidden.
+					showQuest();
+				}
+				else
+				{
+					hide();
+				}
 				
 				WindowManager.getInstance().step();
 			}
@@ -78,12 +100,19 @@
 	
 	public static void close()
 	{
-		if(instance != null) instance.hide();
-	}
-
-	/**
-	 * Runs on the UI thread because the WebView is created and driven there. Passing -1 to an
-	 * existing window shows it again with its current quest and content unchanged.
+		if(instance != null)
+		{
+			// A quest still waiting for the page must not reopen the window later.
+			instance.questPending = false;
+			instance.hide();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread because the WebView is created and driven there. A quest asked for
+	 * before the page has loaded is kept, and the latest one asked for appears once it has.
+	 * Passing -1 chooses no quest: the window is built if needed and shown, and an existing window
+	 * keeps its current quest and content.
 	 */
 	public static void create(final int questId) {
 		BigBusinessActivity.getInstance().runOnUiThread(new Runnable() {
@@ -93,34 +122,75 @@
 				{
 					instance = new QuestWindow();
 				}
-				else if(questId != -1)
-				{
-					instance.questId = questId;
-					instance.update();
-				}
-
-				instance.show();
+
+				if(questId == -1)
+				{
+					instance.show();
+					return;
+				}
+
+				instance.questId = questId;
+				
+				if(instance.pageLoaded)
+				{
+					instance.showQuest();
+				}
+				else
+				{
+					// The window opens now; onPageFinished fills in the quest.
+					instance.questPending = true;
+					instance.show();
+				}
 			}
 		});
 	}
 	
 	/**
-	 * Only drops the reference, so the next create builds and loads a new window.
+	 * Drops the reference, so the next create builds and loads a new window. A quest still waiting
+	 * for the old window's page is withdrawn, or that window would open itself once loaded.
 	 */
 	public static void free()
 	{
+		if(instance != null) instance.questPending = false;
 		instance = null;
+	}
+	
+	/**
+	 * Puts the quest for questId on the loaded page and shows the window. The quest may have ended
+	 * since it was asked for; then there is nothing to show and the window is hidden.
+	 */
+	private void showQuest()
+	{
+		questPending = false;
+		
+		if(QuestManager.getInstance().findActiveQuest(questId) == null)
+		{
+			hide();
+			return;
+		}
+		
+		update();
+		show();
 	}
 
 	@Override
 	public void call(String act, ArrayList<String> args) {
+		// One lookup serves the whole press, so every step acts on the same quest.
+		QuestProgress qp = QuestManager.getInstance().findActiveQuest(questId);
+		
+		if(qp == null)
+		{
+			// The quest ended while its page was still open, for example on a second press of
+			// "skip". There is nothing left to act on, so only the window is closed.
+			hide();
+			return;
+		}
+		
 		if(act.equals("go"))
 		{
 			// The quest and diary windows are hidden before the target screen opens.
 			hide();
 			DiaryWindow.close();
-			
-			QuestProgress qp = QuestManager.getInstance().findActiveQuest(questId);
 			
 			// args.get(0) holds the task id and must be numeric, or parseInt throws.
 			int taskId = Integer.parseInt(args.get(0));
@@ -246,22 +316,20 @@
 		{
 			// The state is set before it is read back for the database update, so the stored row
 			// holds Integer.MAX_VALUE.
-			QuestManager.getInstance().findActiveQuest(questId).setState(Integer.MAX_VALUE);
+			qp.setState(Integer.MAX_VALUE);
 			
 			TreeMap<String, Object> updatemap = new TreeMap<String, Object>();
-			updatemap.put("state", QuestManager.getInstance().findActiveQuest(questId).getState());
-			DB.getInstance().getTableQuests().update(QuestManager.getInstance().findActiveQuest(questId).getQuestId(),updatemap);
+			updatemap.put("state", qp.getState());
+			DB.getInstance().getTableQuests().update(qp.getQuestId(),updatemap);
 
 			// Event 5 is dispatched only after the database write. Then the window is dismissed.
-			QuestDispatcher.getInstance().dispatch(5, QuestManager.getInstance().findActiveQuest(questId));
+			QuestDispatcher.getInstance().dispatch(5, qp);
 
 			dismiss();
 		}
 		
 		if(act.equals("show_elem"))
 		{
-			QuestProgress qp = QuestManager.getInstance().findActiveQuest(questId);
-			
 			// The info window's callback closes the quest window; nothing happens when the quest
 			// has no element.
 			if(qp.getDefinition().getElement() != null)
